Simplify how this class handles a change of scale or denominator. Growing the scale currently goes through a long run of near-identical cases, one per step, so the rule that ties the tone pairs together is never stated and a wrong digit would be easy to miss. The new scale is also set in two branches, and setting the denominator carries a check that has no effect. We want each rule expressed once and the tone pairs documented for implementers. Behaviour must stay the same: same pairs, same order, same resulting scale, nothing above step 8.

applyRange does two jobs. It moves the layout to a new scale, and when that scale is larger it calls applyTone once for each step passed, up to step 8. The second job is written as a switch with seven cases, each holding one call and a break, and a default that does nothing. The only things that vary between the cases are two small integers, so most of the method is scaffolding around a table that nobody has named.

The table is regular. The second argument is always the step number less one: step 2 gives 1, step 5 gives 4, step 8 gives 7. The first argument restarts at 0 each time the second reaches a power of two and climbs by one from there. The pairs are (0, 1), then (0, 2) and (1, 3), then (0, 4), (1, 5), (2, 6) and (3, 7). In other words, the first argument is the second with its highest set bit taken away. The switch gives a reader no hint of that, and a typo in one case would look just like the other cases.

Integer.highestOneBit from the standard library expresses the rule directly, so one call in a loop can replace all seven cases. I count steps from 0 in that loop, because then the loop variable is itself the second argument and no adjustment by one is needed. An array of seven first arguments would also work and would be shorter than the switch, but it would still be a list of digits to trust. The formula says why the digits are what they are.

The limit of 8 needs care. Today it exists only because the cases stop there and the default swallows the rest. With a formula nothing stops by itself: step 8 counted from 0 would yield (0, 8), a pair that implementations never get from this method today. So the limit becomes a named constant, and the loop ends at the smaller of the new scale and that constant. The lower end needs the same attention. An old scale of 0 makes the present loop visit step 1, which matches no case. Starting the new loop at no less than 1 keeps that silent.

Take a change from 2 to 4. The present loop visits steps 3 and 4 and calls applyTone(0, 2) and then applyTone(1, 3). The new loop visits 2 and 3: 2 less its highest bit 2 is 0, and 3 less 2 is 1, so the same two calls come out in the same order. Now take 6 to 12. Today steps 7 and 8 give (2, 6) and (3, 7), and steps 9 to 12 fall through to the default. The new loop ends at 8, visits 6 and 7, and gives (2, 6) and (3, 7), with the scale set to 12 in both versions.

The branches around the switch can shrink too. Both the growing and the shrinking branch begin with setScale(newDen), and only equality skips it. I turn that into one early return for equal values followed by a single setScale call. Shrinking then needs no branch of its own: from 8 to 4 the loop would start at 8 and end before 4, so it never runs. setScale still comes before any applyTone call, which matters if an implementation reads the scale while applying a tone.

It would be tempting to drop the equality check as well, on the grounds that setting an equal scale is harmless. It is not quite harmless. The old value is an argument, not the field, so a call with 4 and 4 on a layout whose scale is 1 leaves the scale at 1 today. Without the check it would become 4. I keep the check and say so in the comment. PopupController passes one layout's scale as the old value to another layout, so the argument and the field really are separate things.

While there I rename the two parameters from oldDen and newDen to oldScale and newScale. They are handed to setScale and have nothing to do with the denominator, and the neighbouring setRange comment already calls them scales. Java callers pass arguments by position, so nobody else is affected. setDenominator gets the same kind of clean-up: its comparison only avoids assigning a value the field already holds, so a plain assignment leaves the same state in every case.

applyTone is abstract, and its implementers are the people who care which pairs arrive. Once the cases are gone, the explicit list should live somewhere, and the declaration is the best place for it. A short comment there gives the seven pairs and says that applyRange passes its beamWeight through unchanged. It also gives anyone checking the formula something to compare against.

A test should use a small subclass that records its applyTone calls. Going from 1 to 8 should record all seven pairs in order, and 0 to 8 should record the same. 6 to 12 should record two pairs and leave the scale at 12, 8 to 4 should record none and leave it at 4, and 8 to 9 should record none and leave it at 9. Equal arguments on a layout with a different scale should change nothing. A non-zero beamWeight should arrive intact in each call.

@@ -11,6 +11,9 @@
     public int numerator;
     public int denominator;
     public int scale = 1;
+
+    /** Number of steps that tone splits cover; a scale may grow past it without adding tones. */
+    private static final int TONE_STEPS = 8;
 
     /** Pattern number, colour and swing as the project file stores them, one byte each. */
     public int index;
@@ -72,11 +75,7 @@
     }
 
     public void setDenominator(int denom) {
-        // Setting the same denominator is a no-op.
-        if (denom == this.denominator)
-            return;
         this.denominator = denom;
-
     }
 
     public void setRange(int start, int end) {
@@ -84,42 +83,18 @@
         applyRange(start, end, 0);
     }
 
-    void applyRange(int oldDen, int newDen, int beamWeight) {
-        // When the scale grows, apply one tone split for every step passed.
-        if (newDen < oldDen) {
-            // Shrinking only changes the scale; equal values change nothing.
-            setScale(newDen);
-        } else if (newDen > oldDen) {
-            setScale(newDen);
-            // For example, going from 2 to 4 calls applyTone(0, 2) and then applyTone(1, 3). Steps
-            // above 8 add no tone.
-            for (int step = oldDen + 1; step <= newDen; step++) {
-                switch (step) {
-                    case 2:
-                        applyTone(0, 1, beamWeight);
-                        break;
-                    case 3:
-                        applyTone(0, 2, beamWeight);
-                        break;
-                    case 4:
-                        applyTone(1, 3, beamWeight);
-                        break;
-                    case 5:
-                        applyTone(0, 4, beamWeight);
-                        break;
-                    case 6:
-                        applyTone(1, 5, beamWeight);
-                        break;
-                    case 7:
-                        applyTone(2, 6, beamWeight);
-                        break;
-                    case 8:
-                        applyTone(3, 7, beamWeight);
-                        break;
-                    default:
-                        break;
-                }
-            }
+    void applyRange(int oldScale, int newScale, int beamWeight) {
+        // Equal values change nothing, even if the current scale differs from both.
+        if (newScale == oldScale) {
+            return;
+        }
+        setScale(newScale);
+        // When the scale grows, apply one tone split for every step passed; shrinking passes none.
+        // Steps count from 0 here, and each is paired with itself less its highest set bit. For
+        // example, going from 2 to 4 calls applyTone(0, 2) and then applyTone(1, 3).
+        int end = Math.min(newScale, TONE_STEPS);
+        for (int step = Math.max(oldScale, 1); step < end; step++) {
+            applyTone(step - Integer.highestOneBit(step), step, beamWeight);
         }
     }
 
@@ -153,5 +128,10 @@
     protected abstract void emitEvents(EventCursor eventCursor, int noteBar, int noteSize, boolean dataPort, boolean repaint,
             int FX, int setRange);
 
+    /**
+     * Applies one tone split. As the scale grows from 1 to 8, applyRange passes the pairs (0, 1),
+     * (0, 2), (1, 3), (0, 4), (1, 5), (2, 6) and (3, 7) in that order, each with its own beamWeight
+     * argument unchanged.
+     */
     protected abstract void applyTone(int minValueee, int maxValueee, int beamWeight);
 }
